Setting a wallpaper from the image screen is unreliable. The button works as soon as the screen opens. A tap before the download finishes grabs whatever the view holds at that moment, which is the placeholder art. It either becomes the wallpaper or crashes the screen if that drawable is not a bitmap.

The wallpaper is also written on the main thread, so the screen freezes with no feedback while a large image is applied. Repeated taps start it again. A failed read of the entry, or a failed download, leaves the user with no message.

The button should only work once the real image is showing. Applying it should not block the screen, should show progress and should not start twice. Both failures should show the existing error message.

Right now the listener on the job entry reads the "image" URL and hands it to Picasso with the art drawable as placeholder. It then sets the button's click handler at once. The handler casts imageView.getDrawable() to BitmapDrawable and calls WallpaperManager.setBitmap directly inside onClick. Nothing ties the button to whether Picasso has finished, and the comment above the cast admits this: a tap before the download completes uses the placeholder's image.

Take the first example: the user opens the screen and taps straight away. Under the present lines getDrawable returns the art placeholder. If that resource is a plain bitmap, it silently becomes the device wallpaper and the user sees "set". If it is a vector or shape drawable, the cast throws ClassCastException and the activity dies. Under the new lines the button is disabled from the moment it is found in onCreate. It becomes enabled only when Picasso reports success, so that early tap does nothing. After the image arrives, the same tap sets the downloaded picture.

The second problem is where setBitmap runs. It scales and writes a full-size image, and this happens in onClick on the main thread. For a large wallpaper the UI freezes with no indication that anything is happening. A user who taps again queues another full write. The class already declares a ProgressDialog, mRegProgress, right next to the check field, but it is never used. That looks like the intended feedback that was never wired up.

To know when the download is done I use Picasso's own completion hook, the into(ImageView, Callback) overload, in place of the plain into(imageView). This version of Picasso is called through Picasso.with, so its Callback has a no-argument onError(). The alternative the code might suggest is checking at tap time whether the drawable is still the placeholder. That would need comparing drawables and would still leave the button looking usable when it is not. Disabling the button reflects the real state, and the callback is the only reliable signal of success or failure.

Two separate conditions decide whether the button may be pressed. One is whether the current image has loaded. The other is whether a wallpaper write is already running. I keep them as two booleans, imageReady and settingWallpaper, and route every change through one small updateButton method. It sets the enabled state to imageReady && !settingWallpaper. With a single flag, an entry change arriving mid-write would let Picasso's onSuccess re-enable the button while a write is still in progress. With both flags, the button stays off until the write also finishes.

The listener stays attached until the screen is destroyed, so onDataChange can fire again with a new URL. In that case I reset imageReady to false before the new load. Picasso puts the placeholder back while it fetches the new image, and the old downloaded image is no longer what the view shows. On success the button comes back. On error it stays off and the user gets the same "error" toast the screen already uses, so no new text is introduced.

For the background work I use an inner AsyncTask, SetWallpaperTask, taking a Bitmap and returning a Boolean. It is part of the platform and fits the one-shot nature of the job without adding a library. The bitmap is still captured in onClick on the main thread from the view's drawable and then passed to execute. This keeps the view access on the UI thread and only the WallpaperManager call in doInBackground.

The IOException handling moves into doInBackground and turns into false. onPostExecute shows "set" or "error" exactly as before, so the messages are unchanged. onPreExecute marks the write as running, disables the button, and shows mRegProgress as a non-cancelable dialog with a short message. I make it non-cancelable because a dismissed dialog would suggest the write was stopped when it was not.

Lifetime needs care. If the activity finishes while the task runs, onPostExecute should not touch the dialog or show a toast against a dead screen. It returns early when isFinishing() is true, after clearing settingWallpaper. onDestroy already detaches the database listener. It now also dismisses mRegProgress if it is showing, because a dialog left up when the window goes away is reported as a leaked window. The dialog itself is created in onCreate right after the button is looked up, so it exists before any listener callback can reach it.

onCancelled is currently empty. If the read is refused, the placeholder sits there and the button is live, so tapping it would try to set the placeholder. With the new lines the button is already disabled from onCreate. onCancelled keeps it off and shows the "error" toast, so the user learns that nothing can be set.

Some comments become false and need updating. The one above the cast claims the placeholder can be used; it now says the handler is only reachable after a successful load. The Picasso comment gains a sentence about the disabled button. The setBitmap comment moves with the call into the task. The WallpaperManager and IOException imports are still needed there. The new imports are android.os.AsyncTask and com.squareup.picasso.Callback. The intent extras "name" and "job_id" are read exactly as before, so the launching activity and the existing test that checks the target class are unaffected.

A test should pin down four things. The button is disabled right after onCreate and stays disabled after an onDataChange until the image callback reports success. After onError or onCancelled the button is still disabled and the error toast appears. A tap while a write is running cannot start a second write, because the button is disabled between onPreExecute and onPostExecute.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +26,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -49,6 +51,10 @@
     AdView myadView ;
     Bitmap bitmap;
     private ValueEventListener jobListener;
+    // True once Picasso has put the downloaded image into the view.
+    private boolean imageReady;
+    // True while a wallpaper is being written in the background.
+    private boolean settingWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
         imageView=findViewById(R.id.iView);
         String name = getIntent().getStringExtra("name");
         sBtn=findViewById(R.id.btn);
+        // Nothing can be set until the entry has been read and its image downloaded.
+        sBtn.setEnabled(false);
+        mRegProgress = new ProgressDialog(this);
 
         String job_id=getIntent().getStringExtra("job_id");
         wallDatabase = FirebaseDatabase.getInstance().getReference().child(name);
@@ -72,27 +81,32 @@
                 final  String imageUrl=dataSnapshot.child("image").getValue().toString();
 
                 // Picasso loads asynchronously, so the art drawable stays in the view until the
-                // download finishes.
-                Picasso.with(ImageActivity.this).load(imageUrl).placeholder(R.drawable.art).into(imageView);
+                // download finishes. The button stays disabled until then, so a tap can only ever
+                // use the downloaded image and never the placeholder.
+                imageReady = false;
+                updateButton();
+                Picasso.with(ImageActivity.this).load(imageUrl).placeholder(R.drawable.art).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageReady = true;
+                        updateButton();
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageReady = false;
+                        updateButton();
+                        Toast.makeText(ImageActivity.this, "error", Toast.LENGTH_LONG).show();
+                    }
+                });
 
                 sBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Takes whatever drawable the view holds at tap time, so a tap before the
-                        // download completes uses the placeholder's image.
+                        // Only reachable once onSuccess has run, so the view holds the downloaded
+                        // image here.
                         bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            // setBitmap replaces the system wallpaper and reports failure through
-                            // IOException, which becomes the error toast.
-                            wallpaperManager.setBitmap(bitmap);
-                            Toast.makeText(ImageActivity.this, "set", Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-
-                            Toast.makeText(ImageActivity.this, "error", Toast.LENGTH_LONG).show();
-
-                        }
+                        new SetWallpaperTask().execute(bitmap);
                     }
                 });
 
@@ -102,7 +116,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The entry could not be read, so there is no image to set.
+                imageReady = false;
+                updateButton();
+                Toast.makeText(ImageActivity.this, "error", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -114,6 +131,59 @@
         // Removal needs the same reference and listener object that were registered, which is why
         // both are kept in fields.
         JobDatabase.removeEventListener(jobListener);
+        // A dialog still showing when the window goes away would leak it.
+        if (mRegProgress.isShowing()) {
+            mRegProgress.dismiss();
+        }
+    }
+
+    // The button is usable only with a downloaded image and while no wallpaper is being set.
+    private void updateButton() {
+        sBtn.setEnabled(imageReady && !settingWallpaper);
+    }
+
+    // setBitmap scales and writes a full-size image, which is too slow for the main thread, so it
+    // runs here while the progress dialog is shown and the button is disabled.
+    private class SetWallpaperTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            settingWallpaper = true;
+            updateButton();
+            mRegProgress.setMessage("Setting wallpaper");
+            mRegProgress.setCancelable(false);
+            mRegProgress.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            try {
+                // setBitmap replaces the system wallpaper and reports failure through
+                // IOException, which becomes the error toast.
+                wallpaperManager.setBitmap(bitmaps[0]);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            settingWallpaper = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (mRegProgress.isShowing()) {
+                mRegProgress.dismiss();
+            }
+            updateButton();
+            if (success) {
+                Toast.makeText(ImageActivity.this, "set", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ImageActivity.this, "error", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 }
